When a search result page fails to load, whether from a time-out, another fetch error or a lost connection, the only choice is an OK button that closes the screen. This happens even on page 3 or 4, so one dropped request while scrolling throws away every result already shown. It also gives no way to try again when the connection is missing at the start. The error and no-connection dialogs should let the user retry the same page. Dismissing a failure on a later page should keep the screen and its results, and scrolling to the end again should retry that page.

Today every failure path ends in a dialog whose single button finishes the activity. In onPostExecute, an IOException shows the time_out text and any other stored error shows error_occured. Both call showAlertDialog with finish set to true, and the comment there says so plainly: on any page, OK closes the activity. The no-connection path through showAlert does the same, and it runs both from onCreate and from onScrollStateChanged after pageNo has already been incremented. For the first page that is tolerable, since there is nothing on screen to lose. For a later page it is harsh. The user has a list of loaded results, one request fails, and the whole screen goes away.

What I want is small and stays inside this activity's own paging logic. Every failure dialog gets a Retry button that sends the request for the same pageNo again. The OK button keeps its current meaning on page 1, where it closes the activity. On later pages it instead gives up on the failed page, leaves the results in place and lets a later scroll ask for that page again.

Retry is simple because of how the task is already built. sendRequest creates a fresh RequestSearch every time, since an AsyncTask can run only once, and getJsonObject reads pageNo when the request is made. A retry that calls sendRequest without touching pageNo therefore asks for exactly the page that failed. The new task also starts with error and message cleared, so nothing left from the failed attempt affects the next one. I put the retry logic in one activity method, retryRequest. It checks CheckNetworkConnection again and either sends the request or shows the no-connection dialog again. If the connection is still down, the user just gets the same choice once more. When pageNo is 1 it also makes progressBar visible again, because the error branches hid it before showing the dialog.

The harder part is what OK should do on a later page. Just dismissing the dialog would leave paging stuck. onScrollStateChanged set previousTotal to searchList.getCount() before sending, and a failed page adds nothing, so the count stays equal to previousTotal. The next idle scroll then takes the else branch and removes the footer. That would end paging for good, even though the failure was only a time-out. So I add abandonPage. It steps pageNo back to the last page that loaded and sets previousTotal to 0. With previousTotal at 0, the check previousTotal < searchList.getCount() passes again. The next idle scroll near the end then increments pageNo back to the failed page and records the count, as it does normally. I use 0 instead of storing the old value because 0 is where previousTotal starts, and the only thing that matters is that it is below the current count.

I thought about closing only when movieList is null instead of checking pageNo == 1. pageNo is the better signal, because it is what the rest of the class already uses to tell the first page from later ones, including the branch in onPostExecute that chooses between setting an adapter and appending. After abandonPage steps back from page 2, pageNo is 1 again while movieList is loaded. No request is in flight then, and no dialog can be open, because abandonPage only runs from a dismissed dialog. The next request always comes from a scroll that increments pageNo first, so the pageNo == 1 test is never reached in that state.

showAlertDialog needs to know whether to offer Retry. The page-1 branch that shows the server's message when no list comes back is not a failure. It is the server saying there is nothing for this keyword, and retrying would return the same thing. So the method gets a third boolean, retry. The two error branches pass true and pass pageNo == 1 as finish. The message branch passes true and false, so its behaviour stays exactly as it is today: one OK button that closes the activity. showAlertDialog is a member of the private inner task class, so changing its signature cannot affect anything outside this file. When finish is false, OK calls abandonPage instead of finishing. The inner class is not static, so it can call retryRequest and abandonPage on the activity directly, as onPostExecute already does with progressBar and searchList.

showAlert gets the same two buttons. It decides at the start whether OK should close, based on pageNo == 1. From onCreate pageNo is 1, so OK still closes as before. From onScrollStateChanged pageNo has already been incremented, so OK calls abandonPage and undoes that increment. The comment there currently says the page is never requested because the dialog closes the activity. That is no longer true, so I rewrite it to say that Retry asks for that page and OK steps pageNo back.

Both dialogs stay non-cancellable, so the buttons are still the only way out and no back press can leave pageNo half-updated. The button labels are plain string literals, as "OK" already is in both dialogs, so no resource file has to change. I put Retry on the negative button slot, which keeps OK on the positive one where it is today.

Here is an example under the present lines. Page 1 returns 10 items, so the count with the footer is 11. The user stops scrolling near the end, pageNo becomes 2, previousTotal becomes 11, and the fetch inside getJsonObject throws an IOException. onPostExecute shows the time_out dialog, OK finishes the activity, and the 10 results are gone. Under the new lines the same dialog has Retry and OK. Retry builds a new task with pageNo still 2. If that succeeds, the adapter appends and the count grows to 21. If the user presses OK instead, pageNo drops to 1, previousTotal drops to 0, the 10 results and the footer stay, and the next idle scroll with the last visible position at 8 or more sends page 2 again.

A second example is starting with no connection. Today onCreate shows no_conn with progressBar visible, and OK closes. Now OK still closes, and Retry runs retryRequest. If the connection has come back, page 1 is sent with the progress bar showing. If not, no_conn appears again.

One quirk stays as it is. If the user scrolls again while a later-page request or a retry is in flight, previousTotal still equals the count, and the footer can be removed early. That happens today with ordinary requests too, and fixing it is a separate matter.

The file header and the previousTotal field comment both describe the old rules. One says every dialog's OK closes the activity, and the other says previousTotal always holds the count from the last later-page request. I update both so they mention Retry and the reset done by abandonPage.

A test should check several things. After a simulated IOException on page 2, Retry sends page 2 again and OK leaves the activity running with pageNo at 1 and previousTotal at 0. The next idle scroll near the end then requests page 2. The page-1 error and no-connection dialogs still close the activity on OK. The page-1 server message dialog still has no Retry button.

@@ -4,8 +4,9 @@
  * first page request. RequestSearch builds its form parameters from the activity's shared pageNo,
  * keyword and searchBy fields. Its onPostExecute sets the adapter for page 1 and appends later
  * pages to it. onScrollStateChanged increments pageNo and requests again when the user stops near
- * the end. A missing connection or a failed request shows a dialog whose OK button closes the
- * activity.
+ * the end. A missing connection or a failed request shows a dialog with Retry, which asks for the
+ * same page again, and OK. On the first page OK closes the activity; on a later page it keeps the
+ * results already shown and lets the next scroll near the end ask for the failed page again.
  */
 package com.valledor.telugumovies;
 
@@ -59,7 +60,8 @@
 	/**
 	 * pageNo is the page the next request asks for; previousTotal is the list count, footer
 	 * included, when the last later-page request was sent, so no new request goes out until the
-	 * count grows.
+	 * count grows. Giving up on a failed later page resets it to 0 so that page can be asked for
+	 * again.
 	 */
 	int pageNo, previousTotal = 0;
 	String keyword,searchBy;
@@ -200,6 +202,35 @@
 		task = new RequestSearch(this);
 		task.execute(new String[]{TagName.TRACK_SEARCH_RESULTS});
 	}
+
+	/**
+	 * Asks for the current pageNo again after a failure. The connection is checked again first;
+	 * if it is still missing, the no-connection dialog comes back with the same choices.
+	 */
+	public void retryRequest() {
+
+		// The error dialogs hide the progress bar, so it is shown again while page 1 reloads.
+		if (pageNo == 1) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (CheckNetworkConnection.isConnectionAvailable(this)) {
+			sendRequest();
+		}
+		else {
+			showAlert();
+		}
+	}
+
+	/**
+	 * Gives up on a later page that failed without closing the activity. pageNo goes back to the
+	 * last page that loaded and previousTotal is cleared, so the next idle scroll near the end
+	 * increments pageNo and asks for the same page again.
+	 */
+	public void abandonPage() {
+
+		pageNo--;
+		previousTotal = 0;
+	}
 	
 	private class RequestSearch extends AsyncTask<String, Void, List<YTData>>{
 		
@@ -273,14 +304,16 @@
 			
 			if(activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()){
 				// An IOException gets the time-out text and any other exception gets a generic
-				// error. On any page, OK then closes the activity.
+				// error. Both offer Retry, which asks for the same page again. OK closes the
+				// activity on page 1; on a later page it only gives up on that page and keeps
+				// the results already shown.
 				if(error != null && error instanceof IOException){
 					progressBar.setVisibility(View.GONE);
-					showAlertDialog(getResources().getString(R.string.time_out),true);
+					showAlertDialog(getResources().getString(R.string.time_out),pageNo == 1,true);
 				}
 				else if(error != null){
 					progressBar.setVisibility(View.GONE);
-					showAlertDialog(getResources().getString(R.string.error_occured),true);
+					showAlertDialog(getResources().getString(R.string.error_occured),pageNo == 1,true);
 				}
 				else if(resultMovieList != null){
 					if (pageNo == 1) {
@@ -309,7 +342,8 @@
 					// On a later page it only drops the footer, which ends paging.
 					if (pageNo == 1) {
 						progressBar.setVisibility(View.GONE);
-						showAlertDialog(message,true);
+						// The server answered, so asking again would give the same message.
+						showAlertDialog(message,true,false);
 					}
 					else {
 						searchList.removeFooterView(footerView);
@@ -319,10 +353,11 @@
 		}
 		
 		/**
-		 * The dialog can't be cancelled, so OK is the only way out; with finish set, OK also
-		 * closes the activity.
+		 * The dialog can't be cancelled, so its buttons are the only way out. With finish set, OK
+		 * closes the activity; without it, OK gives up on the failed page and keeps the results
+		 * already shown. With retry set, a Retry button asks for the same page again.
 		 */
-		public void showAlertDialog(String message,final boolean finish){
+		public void showAlertDialog(String message,final boolean finish,boolean retry){
 			
 			AlertDialog alertDialog = new AlertDialog.Builder(activityWeakRef.get()).create();
 			alertDialog.setMessage(message);
@@ -334,8 +369,20 @@
 					if(finish){ 
 						activityWeakRef.get().finish();
 					}
+					else {
+						abandonPage();
+					}
 				}
 			});
+			if(retry){
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",	new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryRequest();
+					}
+				});
+			}
 
 			alertDialog.show();
 		}
@@ -369,8 +416,8 @@
 						sendRequest();
 					} 
 					else {
-						// pageNo has already been incremented here, but the dialog closes the
-						// activity, so that page is never requested.
+						// pageNo has already been incremented here. Retry in the dialog asks for
+						// that page, and OK steps pageNo back so a later scroll asks for it again.
 						showAlert();
 					}
 				}
@@ -384,8 +431,11 @@
 	
 	public void showAlert(){
 		
-		// The dialog is shown only while the activity is still running.
+		// The dialog is shown only while the activity is still running. Retry checks the
+		// connection again and asks for the same page. OK closes the activity on page 1; on a
+		// later page it gives up on that page and keeps the results already shown.
 		if(activity != null && !activity.isFinishing()){
+			final boolean closeOnOk = pageNo == 1;
 			AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 			alertDialog.setMessage(getResources().getString(R.string.no_conn));
 			alertDialog.setCancelable(false);
@@ -393,9 +443,21 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							finish();
+							if(closeOnOk){
+								finish();
+							}
+							else {
+								abandonPage();
+							}
 						}
 					});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryRequest();
+						}
+					});
 			
 			alertDialog.show();
 		}
